The push tests only ever deliver a push with the app in focus while the app is running. Nothing checks what happens when a push arrives out of focus while the app is open: it should still be stored and listed in the history, but the main screen should not offer the "new notification" hint. That focus rule should be covered by a test.

The first push test starts the app and delivers a push without groupKey, which must be skipped. It then delivers a readable push with appInFocus true and checks three things: the stored preference NOTIFICATION_STORED9 contains its title, the HINT text appears, and tapping "view" lists the push. The HINT constant's comment says the main screen shows the text after a push arrives while the app is in focus. No test checks the other half of that rule. The history test delivers with false, but only before AppRunner.start(), and it never checks the hint for those pushes. So if the app ignored isAppInFocus and hinted at every push, every current check would still pass.

I want a separate test rather than more steps in the first one. The first test is already about the skipped push and the in-focus hint. Putting an out-of-focus push in the middle would blur which check guards which rule. It would also give that method two readable pushes, so its "view" step would need to reason about order. A separate test can deliver the out-of-focus push first with google.sent_time 1_000 and then an in-focus push with 2_000. That shows three things together: the push is stored, the hint is withheld, and a later in-focus push still brings the hint. It then checks that the history holds both pushes newest first. I reuse deliver, push, prefs, find, root and rows as they are. The order check goes through rows and R.id.notification_title, the same way the history test reads its rows.

For the negative check I use the existing pattern AppRunner.waitUntil(() -> false, 500), so background work has time to post a late hint before assertNull. I also assert that "view" is absent, because the button belongs to the hint. The history test already asserts "view" is null while the history is showing, so looking the button up by text is an established pattern. After "view" is tapped, rows(drawer).size() == 2 is awaited rather than read at once, because rows() counts only bound view holders.

Example, current expectations: a push titled "Semi-final draw" delivered with appInFocus false while the drawer is open is never looked at by any test. Under the new test, NOTIFICATION_STORED9 must contain "Semi-final draw" and find(root(drawer), HINT) must stay null after 500 ms. A second push "Final confirmed", delivered with true and sent at 2_000, must bring HINT within 2_000 ms. Tapping "view" must then give two rows, "Final confirmed" first and "Semi-final draw" second. If the app hinted at out-of-focus pushes, the first assertNull would fail.

tearDown needs no change, because it already closes the app and the test pins no match. The new test writes to NOTIFICATION_STORED9. This is probably safe because Robolectric gives each test fresh shared preferences, which the first test's empty-string check also relies on. I also sharpen the HINT comment to say the hint appears only for in-focus pushes, since the new test now pins that down.

@@ -76,8 +76,9 @@
 public class PushJobsTest {
 
     /**
-     * Text the main screen shows after a push arrives while the app is in focus; tests look for it
-     * with find rather than by view id.
+     * Text the main screen shows after a push arrives while the app is in focus, and only then; a
+     * push delivered out of focus is stored without it. Tests look for it with find rather than by
+     * view id.
      */
     private static final String HINT = "You have one new notification";
     /**
@@ -126,6 +127,30 @@
         // Tapping the hint's "view" text must open the history, which lists the new push's title.
         find(root(drawer), "view").performClick();
         assertTrue(AppRunner.waitUntil(() -> find(root(drawer), "Grant reaches the final") != null, 3_000));
+    }
+
+    @Test
+    public void pushArrivingOutOfFocusIsStoredAndListedButNotHinted() throws Exception {
+        DrawerActivity drawer = AppRunner.start().get();
+        // Delivered with appInFocus false while the app is running: the push must be stored, but
+        // the main screen must not hint at it.
+        deliver(push("Semi-final draw", "The semi-finals are set for Saturday.", 3,
+                "https://wst.tv/semi-draw", "Article", 1_000), false);
+        assertTrue(prefs().getString("NOTIFICATION_STORED9", "").contains("Semi-final draw"));
+        // Waits the full 500 ms so that a late hint would have shown before the checks.
+        AppRunner.waitUntil(() -> false, 500);
+        assertNull("an out-of-focus push is not hinted at", find(root(drawer), HINT));
+        assertNull(find(root(drawer), "view"));
+
+        // A later push in focus still brings the hint, and the history then lists both pushes,
+        // the newer one first.
+        deliver(push("Final confirmed", "The final is set for Sunday.", 3,
+                "https://wst.tv/final-confirmed", "Article", 2_000), true);
+        assertTrue(AppRunner.waitUntil(() -> find(root(drawer), HINT) != null, 2_000));
+        find(root(drawer), "view").performClick();
+        assertTrue(AppRunner.waitUntil(() -> rows(drawer).size() == 2, 3_000));
+        assertEquals("Final confirmed", text(rows(drawer).get(0), R.id.notification_title));
+        assertEquals("Semi-final draw", text(rows(drawer).get(1), R.id.notification_title));
     }
 
     @Test
